Every time the live room's goods list is posted while the recommend sheet is open, the sheet throws its rows away and binds all visible products again, even when nothing in the list has changed. The screen shares the same result, so repeated lists are to be expected. We want a refresh to cost only what really changed: untouched products keep their rows, and changed, new or removed ones update at once without animation. A viewer at the top must still see the top of the new list, and one who has scrolled down should stay with the products they are looking at.

The sheet receives its data in `goodsObserver`. For every page with non-null `records`, the observer calls `adapter.setNewInstance(it)`. That call swaps the backing list and tells the RecyclerView that the whole data set has changed. The RecyclerView then has no way of knowing which rows are still valid, so it binds every visible row again. For a goods list, that work probably includes an image request per row.

This happens more often than once per sheet. The comment above `registerObserver` says that the screen observes the same result, so `goodsListResult` is shared and probably still holds the previous page when the sheet is reopened. In that case the observer gets the held page as soon as it is registered, and then a second page in answer to `vm.getLiveGoodsList(liveId)`. The second page is usually equal to the first, yet it costs a full rebind while the sheet is still opening.

The remedy is to compare the posted records with the ones already displayed and to dispatch only the differences. `DiffUtil` does exactly this, and it comes with the RecyclerView library that the sheet already depends on. The adapter library accepts a finished `DiffResult` together with the new list through `setDiffNewData`, so the adapter still ends up holding exactly the posted list. Nothing is appended or merged, as today.

I considered skipping the update when the posted list equals the current one. That helps only with the identical case: one changed price among many products would still rebind everything. A diff covers the identical list as the case with zero updates and also handles the partial ones, so a separate equality check adds nothing.

I also considered running the comparison on a worker thread. The records are those of a single page for one live room, and each comparison is an id check or an `equals` call, so the main thread should handle it easily. A background diff would bring ordering problems when two pages arrive close together, and a result could come back after the sheet has been dismissed. The synchronous form keeps the present guarantee that the adapter holds the new list when the observer returns.

Rows are matched by `id`, because that is the product identity which the click handling probably uses too. Whether a matched row needs binding is decided by `==` on the two models. I do not want to compare a chosen handful of fields, because a field that the row displays but the comparison forgets would leave stale text on screen. The gain therefore depends on `LiveGoodsInfoModel` having value equality, which is probably so for a response model but still has to be checked. If it has only identity equality, freshly parsed rows count as changed and are bound again, so the result is still correct but the saving is lost.

There is one reverse risk with `==`. If the view model altered a model object in place and posted that same object inside a new list, the comparison would see no difference and the row would not be bound. A page that comes from a new request probably consists of new objects, so I accept this, but it is worth confirming in the view model.

Take a sheet that shows products A, B and C and receives a new page with equal A, B and C. Under the present code, `setNewInstance` marks the whole list as changed and all visible rows are bound again. With the diff, all three ids match and all three contents are equal, so no item update is dispatched and no row needs to be bound. If only B has changed, exactly one change is dispatched, for position 1.

Now suppose the new page is D, A, B, C and the viewer is at the top. Today the list stays at position 0, so D appears first. A diff dispatches one insertion at position 0, and a RecyclerView with a linear layout then keeps A anchored, which would hide D above the visible area. That would be a regression, so `showGoods` checks `canScrollVertically(-1)` before it dispatches and calls `scrollToPosition(0)` afterwards if the list was at the top. If the viewer has scrolled down, I leave the anchoring alone: they keep looking at the same products instead of having them shift by one row. That is a visible difference, and a desirable one.

Fine-grained notifications also switch on the default item animations, which a whole-list notification does not normally trigger. A changed row would cross-fade using a second view holder, which looks different from today and does extra work. Setting `itemAnimator` to null on `rvGoods` keeps updates immediate and lets a changed row be bound in its existing holder.

Two cases have no rows worth keeping: the first fill, when the adapter is empty, and a posted empty list. Both stay on `setNewInstance`, so they behave as they do now. Null pages and null records never reach the new function, because the `?.let` chain in the observer is kept.

The order in `onCreate` matters as well. At present `registerObserver()` runs before `bind` is assigned, which is harmless because the observer touches only the adapter. The new path reads `bind.rvGoods`, and a held value can be delivered during registration. The empty-adapter branch would happen to avoid `bind` on that first delivery, but I would rather not depend on that. Registration therefore moves to just after the list is set up and still comes before `getLiveGoodsList`. `LiveRoomActivity` and `LiveReplayActivity` open the sheet through `show` with a context, a live id and the view model, and that call is unaffected.

A test should attach an adapter data observer and post pages through the view model's result. An equal page must produce no item notifications, one changed product must produce a single change at its position, and an empty page must clear the list. A further check should insert a product at the front, once with the list at the top, where the new product must be visible, and once scrolled down, where the first visible product must stay the same. In each case the adapter's data must equal the posted records in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the goods of one live room and lets the viewer open a product, buy it
- * or go to the cart. Data flows in one direction: onCreate hooks the observer and the
- * RecyclerView, then asks the shared LiveRoomViewModel for the goods list, and every list it posts
- * replaces the adapter's data. The host context must also be a LifecycleOwner, because it is cast
- * to one for observing and for the spec dialog.
+ * or go to the cart. Data flows in one direction: onCreate hooks the RecyclerView and the
+ * observer, then asks the shared LiveRoomViewModel for the goods list, and every list it posts
+ * becomes the adapter's data. A posted list is compared with the one on screen first, so only the
+ * rows that differ are bound again. The host context must also be a LifecycleOwner, because it is
+ * cast to one for observing and for the spec dialog.
  */
 package com.midevan.wsnb.live_new.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.midevan.wsnb.R
 import com.midevan.wsnb.app.ext.clickNoRepeat
 import com.midevan.wsnb.app.ext.init
@@ -82,7 +84,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerObserver()
         // Binds the generated binding to the popup's last child view, where the implementation
         // layout is looked up.
         bind = DialogLiveGoodsRecommendBinding.bind(getChildAt(childCount - 1))
@@ -90,16 +91,43 @@
             context.startActivity(Intent(context, CartActivity::class.java))
         }
         bind.rvGoods.init(bindAdapter = adapter)
+        // Row updates appear at once, and a changed row is bound in the holder it already has
+        // instead of being cross-faded with a second one.
+        bind.rvGoods.itemAnimator = null
+        // A value the result already holds can be delivered during this call, and the observer
+        // uses bind.rvGoods, so the list has to be set up before it.
+        registerObserver()
         // Requested only after the observer and adapter are in place, so the posted records reach
         // the list.
         vm.getLiveGoodsList(liveId)
     }
 
-    // A null page or null records are ignored and the current list stays; otherwise the whole
-    // list is replaced, not appended.
+    // A null page or null records are ignored and the current list stays; otherwise the posted
+    // records become the whole list, they are not appended.
     private val goodsObserver = Observer<BaseRow<LiveGoodsInfoModel>?> { pageInfo ->
         pageInfo?.records?.let {
-            adapter.setNewInstance(it)
+            showGoods(it)
+        }
+    }
+
+    /**
+     * Makes [records] the adapter's list and notifies only the rows that differ from the ones on
+     * screen, so a repeated list binds nothing again.
+     */
+    private fun showGoods(records: MutableList<LiveGoodsInfoModel>) {
+        val shown = adapter.data
+        // On the first fill, or when the list becomes empty, there are no rows to keep.
+        if (shown.isEmpty() || records.isEmpty()) {
+            adapter.setNewInstance(records)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(shown, records))
+        // The RecyclerView keeps its first visible row in place, which would hide goods inserted
+        // above it. A viewer at the top therefore stays at the top.
+        val wasAtTop = !bind.rvGoods.canScrollVertically(-1)
+        adapter.setDiffNewData(diffResult, records)
+        if (wasAtTop) {
+            bind.rvGoods.scrollToPosition(0)
         }
     }
 
@@ -122,4 +150,30 @@
         return (XPopupUtils.getAppHeight(context) * .6f).toInt()
     }
 
+    /**
+     * Matches rows by product id. The contents are compared as whole models, so that no field a
+     * row displays can be missed.
+     */
+    private class GoodsDiffCallback(
+        private val shown: List<LiveGoodsInfoModel>,
+        private val posted: List<LiveGoodsInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return posted.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == posted[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == posted[newItemPosition]
+        }
+    }
+
 }
